Every page in the photo gallery offers "save" on a long press, even when its image has not loaded yet or failed to load. In that case the user is asked to grant storage permissions and then to save a page that holds no picture. A failed page also has no way to recover: tapping it just closes the gallery.

The gallery should know whether each page's image is still loading, has loaded or has failed. Saving should only be offered once the image is loaded, and a failed page should retry its load when tapped.

Right now `instantiateItem` starts a Glide load with `Glide.with(activity).asBitmap().load(path).into(photoView)` and never looks at the outcome. The long-click listener calls `showSavePopup(photoView, path)` unconditionally, and the single-tap listener always calls `activity.finish()`. Nothing in the adapter can tell a page showing its bitmap from one still waiting for the network or one whose load has already failed.

That gap shows up most clearly in the save path. The popup's save handler captures the pressed `photoView` and passes it to `ImageSaveUtils.saveImage(activity, photoView)`, after first checking the storage permissions or asking for them. Take a path that cannot be loaded, such as a remote image that no longer exists. Today, a long press on that page raises the bottom popup. Tapping save may trigger a permission prompt for both storage permissions, and the view then handed over has no drawable. `saveImage` then probably writes nothing, or fails in its own way. The user is asked for storage access for nothing.

The same is true while the image is still downloading. On a slow connection a long press happens easily before `onResourceReady` would have fired, and the popup appears over a blank page.

The failure case has a second problem. Besides the long press, the only gesture on a page is a tap, and a tap finishes the activity. If one image in the list fails, the user has to leave the gallery and come back to try again. That rebuilds the whole adapter just to reload one page.

I want a per-page load state with three values: loading, loaded and failed. Long press and tap both act on it. Glide already reports the outcome through `RequestListener<Bitmap>`. `onResourceReady` marks the page loaded and `onLoadFailed` marks it failed. Both return false, so Glide still sets the bitmap, or its usual failure handling, exactly as before.

The load moves into a private `loadImage(photoView, path)` helper. It first records the page as loading and then starts the request with the listener attached. Because the same helper serves the first load and a retry, a retried page goes back to loading before the new request starts. A quick long press during the retry then gets the "still loading" answer, not a stale "failed" one.

Where to keep the state needs some care. Storing it on the view with an untagged `setTag` is tempting, but Glide's view targets use view tags for their own bookkeeping, and I would rather not share that slot. Keying by position does not work either: `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after `notifyDataSetChanged`, and a position can outlive the view it named.

So I keep a `Map<View, Integer>` in the adapter, keyed by the page view itself. That matches how the adapter already identifies pages, since `isViewFromObject` compares by identity and `destroyItem` removes that same object. `View` does not override `equals`, so a `HashMap` compares these keys by identity too.

`destroyItem` has to remove the entry, or the map would keep every destroyed `PhotoView` alive for the adapter's lifetime. A load can still complete after its page is destroyed. For that case, the listener goes through a small `updatePageState` that only writes when the view is still tracked, so a late callback cannot re-insert a dead page. A `getPageState` lookup treats an untracked view as loading, which is the harmless answer: no popup, just a toast.

For a long press on a page that is not loaded I show a toast through `ControlCenter.getInstance().showToastOn(activity, ...)`. That is the same call the save handler already uses when permission is denied, and it is in the same Traditional Chinese. A failed page says the load failed and asks for a tap to retry; a loading page asks the user to wait.

The long-click listener keeps returning false, and I keep its comment. This change is about what the press does, not about whether it is consumed. The single tap on a failed page calls `loadImage` again and returns without finishing. On a loaded or loading page the tap still finishes the activity as it does today.

I considered doing the check inside `showSavePopup` or in the save handler instead. Guarding at the save button would still show the popup and only reject afterwards. Guarding inside `showSavePopup` would hide a decision about page state inside a method whose job is building and showing the window. The long-press listener is where the page and its state are both at hand, so `showSavePopup` stays unchanged and is only reached for loaded pages.

The unused `RequestOptions options` in `instantiateItem` is left alone. Applying it now would quietly turn off caching for every page, which is a separate decision. The header comment does need mending, because it says a tap always finishes the activity and a long press always raises the popup. It should describe the three states, the retry on tap and the toast. The new imports are `Bitmap`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashMap` and `Map`.

Two examples make the difference concrete. With a path that loads normally, the page is marked loading in `loadImage`, then loaded when `onResourceReady` fires. From then on a long press raises the popup and a tap finishes the activity, just as now. With a path that fails, today a long press shows the popup and a tap closes the gallery. After the change, the page is marked failed in `onLoadFailed`. A long press shows "圖片載入失敗，請點擊重試", and a tap starts a new request instead of closing.

A test that already reaches into the adapter's `popupWindow` field by reflection can pin this down. A long press on a page whose load has not completed, or has failed, should leave `popupWindow` null, because no popup was built. A long press after `onResourceReady` should produce a showing window. A tap on a failed page should leave the activity running. It is also worth checking that destroying a page removes it from the state map, and that a load finishing after that does not put it back.

@@ -1,7 +1,9 @@
 /*
  * Displays a swipeable gallery in which each page is a zoomable PhotoView whose bitmap Glide loads
- * from one entry of imagePaths. Tapping a page finishes the host activity, while a long press
- * raises a bottom popup offering to save that image. The popup, its content view and its slide-in
+ * from one entry of imagePaths. Each page tracks whether its image is still loading, has loaded or
+ * has failed. Tapping a loading or loaded page finishes the host activity, while tapping a failed
+ * page retries the load. A long press on a loaded page raises a bottom popup offering to save that
+ * image; on any other page it only shows a toast. The popup, its content view and its slide-in
  * animation are built on the first long press and then reused; only the save button's handler is
  * replaced each time, so it targets the pressed page. Saving first checks storage permissions and
  * asks for them when they are missing.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +26,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bratevio.sdk.inner.platform.ControlCenter;
 import com.bratevio.sdk.inner.ui.uiUtils;
 import com.bratevio.sdk.inner.utils.ImageSaveUtils;
 import com.bratevio.sdk.inner.utils.PermissionUtils;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class MyImageAdapter extends PagerAdapter {
     public static final String TAG = MyImageAdapter.class.getSimpleName();
@@ -44,6 +53,14 @@
     private View popupView;
     // 设置动画
     private TranslateAnimation slideAnimation;
+
+    // 每一頁圖片的載入狀態
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // Keyed by the page view itself, the same object isViewFromObject and destroyItem work with.
+    private final Map<View, Integer> pageStates = new HashMap<>();
+
     public MyImageAdapter(List<String> imagePaths, Activity activity) {
         this.imagePaths = imagePaths;
         this.activity = activity;
@@ -59,8 +76,7 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(activity)
-                .asBitmap().load(path).into(photoView);
+        loadImage(photoView, path);
 
         // The same view is returned as the page key, which isViewFromObject compares by identity
         // and destroyItem removes from the container.
@@ -70,6 +86,11 @@
 
             @Override
             public void onClick(View v) {
+                // A page whose image failed to load retries instead of closing the gallery.
+                if (getPageState(photoView) == STATE_FAILED) {
+                    loadImage(photoView, path);
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -80,7 +101,15 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        showSavePopup(photoView,path);
+                        // Saving is only offered once the page actually shows its image.
+                        int state = getPageState(photoView);
+                        if (state == STATE_LOADED) {
+                            showSavePopup(photoView,path);
+                        } else if (state == STATE_FAILED) {
+                            ControlCenter.getInstance().showToastOn(activity, "圖片載入失敗，請點擊重試");
+                        } else {
+                            ControlCenter.getInstance().showToastOn(activity, "圖片載入中，請稍候");
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -105,6 +134,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageStates.remove(object);
         container.removeView((View) object);
     }
 
@@ -114,6 +144,44 @@
         // POSITION_NONE makes the ViewPager treat every page as gone after notifyDataSetChanged,
         // so visible pages are destroyed and rebuilt from the current list.
         return POSITION_NONE;
+    }
+
+    /**
+     * 載入圖片並記錄該頁的載入狀態
+     */
+    private void loadImage(final PhotoView photoView, String path) {
+        // A retry starts over as loading, so a long press during it is not treated as failed.
+        pageStates.put(photoView, STATE_LOADING);
+        Glide.with(activity)
+                .asBitmap().load(path)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        updatePageState(photoView, STATE_FAILED);
+                        // Returning false lets Glide handle the failure as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        updatePageState(photoView, STATE_LOADED);
+                        // Returning false lets Glide set the bitmap on the view as before.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    private void updatePageState(View page, int state) {
+        // A page destroyed before its load finished is no longer tracked and stays untracked.
+        if (pageStates.containsKey(page)) {
+            pageStates.put(page, state);
+        }
+    }
+
+    private int getPageState(View page) {
+        Integer state = pageStates.get(page);
+        return state != null ? state : STATE_LOADING;
     }
 
     /**
